An existing encrypted archive cannot be updated. To change its passphrase or add files to it, a caller has to extract every unit, build a new archive by hand and write it out. Writing it back to the same path is also unsafe. The extracted units still read from the open zip, so overwriting that file while copying destroys the data being copied.

Archives should be rewritable in place, either under a new passphrase or with extra entries after the existing ones. Units must keep their order, and the original file must survive any failure. The command-line entry point should also offer the passphrase change.

Today a CrptFile opens the zip in its constructor and keeps it open. extractArchive hands that open ZipFile to a DataCoder and returns the units it lists. The file's own header comment says these units read from the same ZipFile when their streams are opened, which is why close belongs after the caller is done with them. CrptArchive runs the other way: it collects ByteUnit entries and generateCrpt writes a fresh zip to a given File. It opens a FileOutputStream on that File, writes the manifest, lets the DataCoder write the rest, and closes the stream to write the zip directory.

Nothing joins these two halves. The only natural way to "edit" an archive is to extract with the old passphrase, feed every unit into a new CrptArchive and call generateCrpt. The obvious target is the archive's own path, and that is a trap. new FileOutputStream(crptFile) truncates the file at once, while the ZipFile still believes the entries sit at their old offsets. When the DataCoder then pulls bytes from the units, it is probably reading from a file that is empty or half rewritten. Either the write fails partway or it quietly produces a broken archive, and in both cases the original content is gone. On platforms that lock open files, the FileOutputStream may not even open. So the gap is real, and the lazy reading that the header documents makes the do-it-yourself route dangerous.

I want the rewrite to live on CrptFile, because that is where the open zip, the units and the path meet. CrptFile does not currently remember its File; the constructor only passes it to ZipFile and to a log line. So I keep it in a new field, file, assigned next to crpt.

There are two public operations. changePassphrase(oldPassphrase, newPassphrase) keeps every unit and its order and writes them under the new passphrase. appendEntries(passphrase, entries) keeps the stored units, puts the given entries after them and keeps the passphrase. Both differ only in which passphrase writes the result and whether extra entries follow, so both go through one private rewrite(readPassphrase, writePassphrase, extraEntries). Callers work with collections of ByteUnit already, since extractArchive returns Collection<ByteUnit>. Taking a Collection for the appended entries therefore fits, and lets a caller append units that came out of another archive.

rewrite builds a CrptArchive from inside CrptFile. Both are inner classes of Cryptule, so new CrptArchive() there binds to the same outer instance. It adds the extracted units first and the extra entries after them. CrptArchive keeps insertion order and that order becomes the order in the data entry, so the old units come back first and in their stored order, followed by the new ones in the caller's iteration order.

The key choice is where to write. I write to File.createTempFile("crpt", ".tmp", dir), where dir is the parent of file.getAbsoluteFile(). Using the absolute file matters: for a bare relative name like "a.crpt", getParentFile on the relative File would be null and the temp file would land in the system temp directory. That could be another filesystem, where a move becomes a copy. Keeping the temp file beside the target makes the final move a rename on every common setup. Only after generateCrpt has returned, meaning the zip directory is written and the stream closed, do I close this CrptFile and call Files.move with REPLACE_EXISTING. The close has to come before the move: the units no longer need the old zip by then, and replacing a file that is still open fails on some platforms.

I considered a more defensive alternative: copy the original aside, write over it, and restore on failure. It needs two copies of the data and still leaves a window where the path holds a broken archive. Writing aside and moving over keeps the original intact until the new archive is finished. Another option is loading every unit into memory before writing back to the same path. That would defeat the lazy reading the file is designed around and could blow up on large archives.

Failures need a clear rule. If the old passphrase is wrong, extractArchive throws CannotReadException before any temp file exists, nothing on disk changes, and the CrptFile stays open so the caller can retry. If generateCrpt throws IOException, GeneralSecurityException or CannotGetInputStreamException, the CrptFile is still open, the original is untouched, and the finally block deletes the half-written temp file. If deletion itself fails, I log a warning with log.warning, since the file already logs through this Logger. If the move fails, this CrptFile has already been closed, but the original still holds the old archive and the complete new one is deleted. Once the rewrite succeeds, the CrptFile is closed and its units are dead, which the existing close documentation already describes. The class comment on CrptFile says it keeps the zip open "for its whole lifetime", which is no longer true, so I reword it to name both close and a successful rewrite.

The version handling deserves a word. generateCrpt always writes CURRENT_VERSION into the manifest, while the CrptFile may have parsed some other version. A rewrite therefore writes the current format regardless of what it read. With VERSION1 and CURRENT_VERSION both 0 that changes nothing today, and it is the sensible behaviour once more versions exist. The algorithm name written into the manifest also stays exactly what generateCrpt writes now; the stored format does not change.

For the command line, main currently takes args[0] as the path and args[1] as the passphrase and prints each unit. I keep that exactly. When a third argument is present, main instead calls changePassphrase(args[1], args[2]), prints a short confirmation and returns. Two arguments still list as before. changePassphrase adds GeneralSecurityException and CannotGetInputStreamException to what main can meet, so main gets two more catch blocks in its existing printStackTrace style. The comment describing the arguments is updated to mention the optional third one, and the header comment gains a sentence about in-place rewriting.

Callers elsewhere build archives with new Cryptule().createCrptArchive() and open them with getCrptFile(f).extractArchive(...). None of those signatures change. The constructor only gains a field assignment, so everything that compiles and works today keeps doing so.

A concrete case: an archive at "a.crpt" holding two units, written with "secret". Today, extracting with "secret", adding both units to a new CrptArchive and calling generateCrpt("pw", new File("a.crpt")) truncates a.crpt while those units still need it, and the result is probably an exception or a corrupt file. After the change, getCrptFile(new File("a.crpt")).changePassphrase("secret", "pw") leaves a.crpt holding the same two units in the same order. A fresh getCrptFile on it then gives two units from extractArchive("pw"), while extractArchive("secret") throws CannotReadException. Calling changePassphrase("wrong", "pw") throws CannotReadException and leaves a.crpt byte for byte as it was, with no stray temp file beside it.

Tests should pin down exactly these cases: the round trip under a new passphrase; the old passphrase being rejected afterwards; a failed rewrite leaving the original readable with "secret" and leaving no temp file in the directory; and appendEntries giving the old units followed by the new ones in order.

@@ -5,6 +5,10 @@
  * the open ZipFile to a DataCoder to list the stored units. The returned units read from that same
  * ZipFile when their streams are opened, so CrptFile.close() belongs after the caller is done with
  * them. main opens an archive with a passphrase and prints each unit.
+ * A CrptFile can also rewrite its archive in place, under a new passphrase or with entries
+ * appended; the new zip is written beside the old one and only moved over it once complete,
+ * because the units being copied still read from the old zip. Given a third argument, main
+ * changes the passphrase instead of listing.
  */
 package uk.co.braleria.cryptosaurus;
 
@@ -13,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
@@ -52,14 +58,17 @@
 	}
 	
 	/**
-	 * Keeps the zip open for its whole lifetime, holding the manifest values read at construction.
+	 * Keeps the zip open until close() or a successful rewrite, holding the manifest values read
+	 * at construction.
 	 */
 	public class CrptFile {
+		private File file;
 		private ZipFile crpt;
 		private String secretKeyFactoryName;
 		private int version;
 
 		public CrptFile(File f) throws IOException {
+			file = f;
 			crpt = new ZipFile(f, ZipFile.OPEN_READ);
 			try {
 				Properties props = new Properties();
@@ -104,6 +113,59 @@
 			return getDataCoder(version, passphrase).readData(crpt);
 		}
 
+		/**
+		 * Rewrites this archive under newPassphrase, keeping every unit and its order. The file is
+		 * left unchanged if oldPassphrase cannot read it.
+		 */
+		public void changePassphrase(String oldPassphrase, String newPassphrase)
+				throws IOException, GeneralSecurityException, CannotReadException,
+				CannotGetInputStreamException {
+			rewrite(oldPassphrase, newPassphrase, new ArrayList<ByteUnit>());
+		}
+
+		/**
+		 * Rewrites this archive with the given entries after the units already stored, in the
+		 * collection's iteration order, all under the same passphrase.
+		 */
+		public void appendEntries(String passphrase, Collection<ByteUnit> entries)
+				throws IOException, GeneralSecurityException, CannotReadException,
+				CannotGetInputStreamException {
+			rewrite(passphrase, passphrase, entries);
+		}
+
+		/**
+		 * The stored units still read from this zip while they are written out, so the new
+		 * archive goes to a temporary file in the same directory and only replaces this one once
+		 * it is complete. This CrptFile is closed just before the move and cannot be used
+		 * afterwards; if reading or writing fails it stays open and the original file is
+		 * untouched.
+		 */
+		private void rewrite(String readPassphrase, String writePassphrase,
+				Collection<ByteUnit> extraEntries) throws IOException, GeneralSecurityException,
+				CannotReadException, CannotGetInputStreamException {
+			CrptArchive archive = new CrptArchive();
+			for (ByteUnit unit : extractArchive(readPassphrase)) {
+				archive.addEntry(unit);
+			}
+			for (ByteUnit unit : extraEntries) {
+				archive.addEntry(unit);
+			}
+			File dir = file.getAbsoluteFile().getParentFile();
+			File temp = File.createTempFile("crpt", ".tmp", dir);
+			boolean replaced = false;
+			try {
+				archive.generateCrpt(writePassphrase, temp);
+				close();
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				replaced = true;
+			} finally {
+				if (!replaced && !temp.delete()) {
+					log.warning("could not delete temporary file=" + temp);
+				}
+			}
+			log.fine("rewrote archive=" + file);
+		}
+
 	}
 
 	private DataCoder getDataCoder(int version, String passphrase) {
@@ -164,10 +226,16 @@
 	
 	public static void main(String[] args) {
 		try {
-			// args[0] is the archive path and args[1] the passphrase.
+			// args[0] is the archive path and args[1] the passphrase. An optional args[2] is a new
+			// passphrase: the archive is then rewritten under it instead of listed.
 			File f = new File(args[0]);
 			Cryptule c = new Cryptule();
 			Cryptule.CrptFile cr = c.getCrptFile(f);
+			if (args.length > 2) {
+				cr.changePassphrase(args[1], args[2]);
+				System.out.println("changed passphrase of " + f);
+				return;
+			}
 			StringBuffer sb = new StringBuffer();
 			Collection<ByteUnit> units = cr.extractArchive(args[1]);
 			for (Iterator<ByteUnit> iter = units.iterator(); iter.hasNext();) {
@@ -180,6 +248,10 @@
 			e.printStackTrace();
 		} catch (CannotReadException e) {
 			e.printStackTrace();
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+		} catch (CannotGetInputStreamException e) {
+			e.printStackTrace();
 		}
 	}
 }
